The lookup that promises an element "by name and property" only half keeps that promise. It returns the first element with the requested tag name and ignores the attribute name and value it receives, as its own documentation admits. Anyone who asks for, say, the printer whose `name` is "B" silently gets the first printer in the document. That wrong answer is easy to miss.

I want that lookup to honour the attribute. I also want a way to get every element with a given tag name whose attribute has a given value, from either a stream or an already parsed document.

Callers that pass no attribute name should keep today's behaviour.

Today `getElementByNameAndProperty` takes `is`, `nodonombre`, `attrnombre` and `attrvalue`. It calls `getElementosPorNombreTag(is, nodonombre)` and returns the first element of the vector, or null when the vector is null or empty. The last two parameters are never read. The Javadoc says so openly ("el atributo no se tiene en cuenta"). So the gap is documented rather than accidental, but the method name and signature still suggest filtering. A caller that passes an attribute gets a plausible-looking element that may be the wrong one.

Take `<Printers><Printer name="A"/><Printer name="B"/></Printers>` and ask for `("Printer", "name", "B")`. Today the result is the `Printer` element with name A. Asking for name "C" also returns A, although nothing matches. With the new lines the first request returns the B element. The second returns null, because the filtered vector is empty and the existing `!result.isEmpty()` guard leaves `elemento` as null.

I want the filtering to exist on its own, not only inside this one method. The file follows a clear pattern: a stream method parses with `procesarDocumento` and hands the `Document` to an overload that does the real work. `getElementosPorNombreTag` works this way. That split matters because some callers parse once and query a document several times. I follow the same shape with a new pair of methods named `getElementosPorNombreTagYAtributo`, one taking an `InputStream` and one taking a `Document`. `getElementByNameAndProperty` then calls the stream version and keeps its "first or null" logic.

The document version does not repeat the tree walk. It calls the existing `getElementosPorNombreTag(doc, nombre)` and filters the vector it returns. This way the order is the same as today: document order, any depth, including nested elements with the same name. The null contract also carries over. A null document gives a null vector, and a parsed document with no match gives an empty vector, not null. I considered filtering inside the `NodeList` loop of the existing method, but that would change the signature or behaviour of a method with many callers. A separate filter leaves every existing call path untouched.

The match rule needs care because of `Element.getAttribute`. It returns an empty string when the attribute is missing. A plain `equals` against the requested value could treat a missing attribute as a present but empty one. A small private helper therefore checks `hasAttribute` first. It then compares with `attrvalue.equals(...)`, so the comparison is exact and case-sensitive, as DOM attribute values are. This differs on purpose from the parent-name comparison in `getHijosPorNombreTag`, which ignores case. That comparison deals with tag structure; here the data itself is compared, and ignoring case could merge distinct keys.

Two null cases need a decision. If `attrnombre` is null, I return the unfiltered vector from `getElementosPorNombreTag`. Passing null to `getElementByNameAndProperty` then still gives exactly what it gives today: the first element with that tag name. Otherwise `hasAttribute(null)` would fail in the DOM implementation. If `attrnombre` is set but `attrvalue` is null, I treat it as "the attribute is present, whatever its value". That is the natural reading of a missing value and costs one branch in the helper.

Compatibility for the callers I know of holds. They use `getElementosPorNombreTag` with a stream or a document, `getChildrenByName` and `procesarDocumento`. None of these changes. The only method whose result changes is `getElementByNameAndProperty`, and only when a caller passes a non-null attribute name. That is the behaviour the task asks for. The stream passed in is still not closed here, because the new stream method delegates to `procesarDocumento`, which leaves ownership with the caller.

The Javadoc of `getElementByNameAndProperty` must change, since its line about ignoring the attribute becomes false. The new text says the attribute is now used, what a null name or value means, and that the result is null when nothing matches. The new methods get Javadoc in the same Spanish, `@param` style the file uses, including the note that a stream which cannot be parsed gives null.

Attribute names are matched with plain `hasAttribute`/`getAttribute`, without namespaces. The factory here is not set to be namespace aware, so that fits how the rest of the file treats names. An attribute such as `xml:lang` would be matched by its full qualified name.

A test should pin down several cases. The B/C example above: B selected, C giving null. Null `attrnombre` still returning the first element. Null `attrvalue` matching only elements that carry the attribute. An element with `name=""` matching the value "" while an element without the attribute does not. The `Document` overload returning null for a null document and an empty vector when nothing matches. Nested same-name elements appearing in document order after filtering.

@@ -32,19 +32,21 @@
 	}
 
 	/**
-	 * Devuelve el primer elemento con el nombre ingresado; el atributo no se
-	 * tiene en cuenta
+	 * Devuelve el primer elemento con el nombre ingresado cuyo atributo
+	 * tiene el valor pedido. Si attrnombre es null el atributo no se tiene en
+	 * cuenta; si attrvalue es null alcanza con que el atributo exista.
 	 * 
 	 * @param is stream con el XML
 	 * @param nodonombre nombre del nodo
 	 * @param attrnombre nombre del atributo
 	 * @param attrvalue valor del atributo
-	 * @return el primer elemento encontrado
+	 * @return el primer elemento encontrado, o null si ninguno cumple
 	 */
 	public Element getElementByNameAndProperty(InputStream is,
 			String nodonombre, String attrnombre, String attrvalue) {
 		Element elemento = null;
-		Vector<Element> result = getElementosPorNombreTag(is, nodonombre);
+		Vector<Element> result = getElementosPorNombreTagYAtributo(is,
+				nodonombre, attrnombre, attrvalue);
 		if (result != null && !result.isEmpty() && result.elementAt(0) != null) {
 			elemento = result.elementAt(0);
 		}
@@ -100,6 +102,24 @@
 			String nombre) {
 		Document doc = procesarDocumento(inputStream);
 		return getElementosPorNombreTag(doc, nombre);
+	}
+
+	/**
+	 * Segun un XML en forma de stream devuelve los elementos con el nombre
+	 * indicado cuyo atributo tiene el valor pedido
+	 * 
+	 * @param inputStream stream con el XML
+	 * @param nombre nombre del nodo
+	 * @param attrnombre nombre del atributo; si es null no se filtra
+	 * @param attrvalue valor del atributo; si es null alcanza con que exista
+	 * @return vector con los elementos, o null si no se pudo parsear
+	 */
+	public Vector<Element> getElementosPorNombreTagYAtributo(
+			InputStream inputStream, String nombre, String attrnombre,
+			String attrvalue) {
+		Document doc = procesarDocumento(inputStream);
+		return getElementosPorNombreTagYAtributo(doc, nombre, attrnombre,
+				attrvalue);
 	}
 
 	/**
@@ -125,6 +145,32 @@
 					Element elementTemp = (Element) listaNodos.item(i);
 					result.addElement(elementTemp);
 				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Dado un documento ya "procesado" devuelve los elementos con el nombre
+	 * indicado cuyo atributo tiene el valor pedido, en el orden del documento
+	 * 
+	 * @param doc documento procesado
+	 * @param nombre nombre del nodo
+	 * @param attrnombre nombre del atributo; si es null no se filtra
+	 * @param attrvalue valor del atributo; si es null alcanza con que exista
+	 * @return vector con los elementos, o null si el documento es null
+	 */
+	public Vector<Element> getElementosPorNombreTagYAtributo(Document doc,
+			String nombre, String attrnombre, String attrvalue) {
+		Vector<Element> todos = getElementosPorNombreTag(doc, nombre);
+		if (todos == null || attrnombre == null) {
+			return todos;
+		}
+		Vector<Element> result = new Vector<Element>();
+		for (int i = 0; i < todos.size(); i++) {
+			Element elementTemp = todos.elementAt(i);
+			if (cumpleAtributo(elementTemp, attrnombre, attrvalue)) {
+				result.addElement(elementTemp);
 			}
 		}
 		return result;
@@ -171,4 +217,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Indica si el elemento tiene el atributo con el valor pedido. Se usa
+	 * hasAttribute porque getAttribute devuelve vacio cuando no existe.
+	 * 
+	 * @param elemento elemento a revisar
+	 * @param attrnombre nombre del atributo
+	 * @param attrvalue valor esperado; si es null alcanza con que exista
+	 * @return true si el elemento cumple
+	 */
+	private boolean cumpleAtributo(Element elemento, String attrnombre,
+			String attrvalue) {
+		if (!elemento.hasAttribute(attrnombre)) {
+			return false;
+		}
+		if (attrvalue == null) {
+			return true;
+		}
+		return attrvalue.equals(elemento.getAttribute(attrnombre));
+	}
 }
